On the account recovery screen, a successful ID lookup only prints the matching IDs. Someone who then wants to reset the password has to memorise the ID, switch tabs and type the ID, domain, name and email again. Let the user tap any listed ID to land on the password tab with that account's details, and the name and email it was looked up with, already filled in, replacing whatever was there along with any earlier reset message. Choosing a country should clear the listed results, since they belong to the previous choice. Nothing should be sent automatically.

The ID lookup ends in a dead end. Both callbacks loop over the users array and append each "UserID" plus a newline to myIdText as a plain string. The text has no behaviour attached, so the only thing a person can do with a found ID is read it. Yet the likeliest reason to look up a forgotten ID is to get back into the account, and the next tab over is where the password is reset.

The right tab's listener confirms the gap. It flips the two selected states, empties drawerContainer and adds findPwDrawer, and that is all. Nothing the lookup learned travels with it. The user has just typed a name and an email, has just been given an ID, and faces a form that wants the same facts again.

The first design I consider is filling the password form whenever the right tab is pressed after a lookup. I decide against it for two reasons. With several matches there is no way to know which ID is meant. And a plain tab press would overwrite text that someone has already typed into the password form, which is a nasty surprise from a control that only switches views today.

An explicit tap on an ID avoids both. It says which account is wanted, and replacing the form's contents is then exactly what was asked for. So each ID becomes a ClickableSpan inside its line, and myIdText gets LinkMovementMethod so the spans receive touches. The default span styling underlines the text and uses the link colour, which gives a visible hint without a new string resource. A chooser dialog would also handle several matches, but it adds a step for the common case of a single match.

The line itself keeps its shape: the ID followed by a newline, with the span covering only the ID. TextView.append copies spans from a SpannableString into its buffer, so the existing loop and the existing setText(null) before it can stay. Only the argument to append changes, and the listed text reads the same as before.

The name and email need care. Both requests read userNameInput and emailInput while building the call, but the reply arrives later, and the user can edit those fields in between or afterwards. If the tap read the inputs at that moment, it could pair a found ID with a name that never matched it. I therefore take both values into final locals before calling findMyId, send those same values, and hand them to each line. The request carries what it carries now.

The ID has to be divided between two inputs, because the password form has one for the ID and one for the domain. I split at the last '@'. Splitting at the last one keeps an earlier '@' in the ID half, and joining the halves with '@' gives back the same string. I have not confirmed which form the server returns, so a UserID without any '@' goes whole into idForPwInput and the domain input is left as it stands, since there is no better value to put there.

Take a lookup for name "Kim" and email "kim@example.com" that returns one user with UserID "abc@dom". Under the present lines myIdText shows "abc@dom" and tapping it does nothing; pressing the right tab shows the password drawer with no values carried across. Under the new lines the same text appears as a link, and tapping it selects the right tab, puts "abc" and "dom" in the ID and domain inputs, and puts "Kim" and "kim@example.com" in the name and email inputs.

Now take two matches, "abc" and "xyz@dom". Today they are two inert lines. With the change, tapping the first puts "abc" in the ID input and leaves the domain untouched, while tapping the second puts "xyz" and "dom" in their inputs. In both cases the name and email are the ones the lookup was sent with, even if the fields on the first tab have since been changed.

I set the inputs with setText rather than touching fieldFilled or the button directly. The text watchers on those inputs probably keep the flags and the enabled state current, as they would for typing, so a complete set of values should enable the reset button by itself. That is worth checking on a device. Nothing on the tap path calls audioRouter, so sending the reset stays a deliberate press.

Two labels on the password drawer can hold the outcome of an earlier reset. If someone resets one account, returns and taps a different ID, a leftover success message beside the new account would suggest that its email has already gone out. The tap clears resultComment and cautionComment2 for that reason. A plain press of the right tab does not clear them, so switching back and forth behaves as it does now; both routes share one small method for the switch itself.

The country choice matters too. onActivityResult replaces cloudId but leaves the lookup labels alone, so IDs found under the previous choice remain listed. That is only slightly untidy while they are plain text. Once they are tappable, it would let an ID from one cloud be reset against another. Clearing myIdText, informationComment and cautionComment after a successful selection removes that path. I clear them even when the same country is picked again, because repeating a lookup is cheap and the rule stays simple. A reply still in flight during the selection could repopulate the list afterwards; that window is narrow, and I leave it.

Callers are unaffected. LoginActivity starts this screen with a bare intent and no extras, and RootActivity only tests the type, so neither depends on what the result text does. The new methods are private, and the only new imports are platform text classes.

A test should pin the split for "abc@dom", "abc" and an ID with two '@' signs, where the last one decides. It should also check that with two matches each link fills its own ID, that editing the first tab after the reply does not alter the carried name and email, that a tap issues no reset request, and that a returned country leaves all three lookup labels empty.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +128,9 @@
         findIdButton = (Button) findIdDrawer.findViewById(R.id.btn_find_id);
 
         myIdText = (TextView) findIdDrawer.findViewById(R.id.txt_my_id);
+        // Each found ID is a clickable span, and spans only receive touches through a movement
+        // method.
+        myIdText.setMovementMethod(LinkMovementMethod.getInstance());
         informationComment = (TextView) findIdDrawer.findViewById(R.id.txt_information_comment);
         cautionComment = (TextView) findIdDrawer.findViewById(R.id.txt_caution_comment);
 
@@ -166,10 +173,7 @@
         rightTabButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftTabButton.setSelected(false);
-                rightTabButton.setSelected(true);
-                drawerContainer.removeAllViews();
-                drawerContainer.addView(findPwDrawer);
+                showPasswordDrawer();
             }
         });
 
@@ -211,8 +215,11 @@
                 // The lookup is sent on any editor action, whatever the button state. The reply is
                 // applied only if its code is 200 and findIdButton is enabled when it arrives, so
                 // incomplete input produces no visible result.
-                audioRouter.findMyId(userNameInput.getText().toString(),
-                        emailInput.getText().toString(), cloudId, new LogSink() {
+                // The name and email are kept as sent, so a found ID stays paired with them even
+                // if the inputs are edited later.
+                final String userName = userNameInput.getText().toString();
+                final String email = emailInput.getText().toString();
+                audioRouter.findMyId(userName, email, cloudId, new LogSink() {
                     @Override
                     public void write(int errorCode, String msg) {
                         if (errorCode == 200) {
@@ -232,7 +239,8 @@
                                     if (users.length() != 0) {
                                         myIdText.setText(null);
                                         for (int i = 0; i < users.length(); i++) {
-                                            myIdText.append(users.getJSONObject(i).getString("UserID") + '\n');
+                                            myIdText.append(createUserIdLine(
+                                                    users.getJSONObject(i).getString("UserID"), userName, email));
                                         }
                                         // The match count is prepended to the SearchID text, so
                                         // two matches show "2" followed by that string.
@@ -267,9 +275,10 @@
                 // than 200 leaves all result labels unchanged.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-
-                audioRouter.findMyId(userNameInput.getText().toString(),
-                        emailInput.getText().toString(), cloudId, new LogSink() {
+                // Kept as sent, for the same reason as on the editor-action path.
+                final String userName = userNameInput.getText().toString();
+                final String email = emailInput.getText().toString();
+                audioRouter.findMyId(userName, email, cloudId, new LogSink() {
                     @Override
                     public void write(int errorCode, String msg) {
                         // Parsing is the same as on the editor-action path, with two differences:
@@ -284,7 +293,8 @@
 
                                     myIdText.setText(null);
                                     for (int i = 0; i < users.length(); i++) {
-                                        myIdText.append(users.getJSONObject(i).getString("UserID") + '\n');
+                                        myIdText.append(createUserIdLine(
+                                                users.getJSONObject(i).getString("UserID"), userName, email));
                                     }
                                     informationComment.setText(users.length() + getString(R.string.SearchID));
                                     cautionComment.setText(null);
@@ -523,7 +533,62 @@
             cloudId = data.getStringExtra("CloudId");
 
             countryButton.setText(text);
+
+            // IDs listed so far were found under the previous cloud id. They are cleared so that
+            // none of them can be carried into a reset that sends the new one.
+            myIdText.setText(null);
+            informationComment.setText(null);
+            cautionComment.setText(null);
         }
+    }
+
+    /**
+     * Selects the right tab and puts the password drawer in the container.
+     */
+    private void showPasswordDrawer() {
+        leftTabButton.setSelected(false);
+        rightTabButton.setSelected(true);
+        drawerContainer.removeAllViews();
+        drawerContainer.addView(findPwDrawer);
+    }
+
+    /**
+     * Builds one result line for myIdText. Tapping the ID opens the password drawer for that
+     * account, with the name and email that were sent with the lookup.
+     */
+    private CharSequence createUserIdLine(final String userId, final String userName, final String email) {
+        SpannableString line = new SpannableString(userId + '\n');
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPasswordDrawerFor(userId, userName, email);
+            }
+        }, 0, userId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Replaces the contents of the password drawer with the given account and shows it. The reset
+     * itself is still left to the user.
+     */
+    private void openPasswordDrawerFor(String userId, String userName, String email) {
+        // "abc@dom" is split into id "abc" and domain "dom". An ID without "@" goes into the id
+        // input as it is, and the domain input keeps its text.
+        int separator = userId.lastIndexOf('@');
+        if (separator >= 0) {
+            idForPwInput.setText(userId.substring(0, separator));
+            domainForPwInput.setText(userId.substring(separator + 1));
+        } else {
+            idForPwInput.setText(userId);
+        }
+        userNameForPwInput.setText(userName);
+        emailForPwInput.setText(email);
+
+        // A message from an earlier reset would seem to refer to the account just filled in.
+        resultComment.setText(null);
+        cautionComment2.setText(null);
+
+        showPasswordDrawer();
     }
 
     @Override
